The test channels and playlists in the database tests are spelled out as full URL strings at every use. Each channel states its playlist twice, once in its own URL and again as its source, and nothing keeps the two in agreement. A slip in one string would put a channel under the wrong playlist and make a per-playlist check fail, or pass, for the wrong reason. State each test channel's playlist once, and each playlist's URL form in one place. The stored data and every existing check must stay exactly as they are.

The channel helper takes a url, a source, a position and an optional name, and copies them straight into a TvChannel. The url and the source are independent strings to it, yet in every call they describe the same thing. A channel whose url begins with http://a/ always has playlist a's list as its source, and the same holds for b. So the caller writes the playlist twice per channel, and the helper cannot notice if the two disagree.

Counting only the lines I mean to touch, playlist a's list URL is typed out ten times and playlist b's five times, across channel fixtures, PlaylistEntity rows and DAO arguments. The calls are also long enough that the values that matter, the position and the display name, sit at the far end of the line behind two similar strings. Reading replaceForPlaylist means scanning the same list URL three times to learn that everything in it belongs to a.

The cost is a quiet kind of mistake. In the second test one channel goes to a at position 0 and one to b at position 1, then a's channels are deleted and only VTV2 is meant to remain. If the second channel carried b's url but a's source by accident, the deletion would probably take both rows, and the search assertion would point at the DAO when the fixture was to blame. These tests exist to separate one playlist from another, so the fixtures should not be able to blur that line.

I want the helper to accept the playlist and a channel number, and to work out both strings itself. Two small private functions hold the forms: listUrl gives a playlist's list URL, and channelUrl gives the URL of a numbered channel in it. The channel helper uses the first for sourceUrl and the second for url, and the second is also the default name. With that, no channel fixture can have its url under one playlist and its source under another.

Two constants for the list URLs would be the smaller step. They would shorten the lines, but a caller would still pass url and source separately, so the disagreement would remain possible. Parsing the source out of the channel's url would also remove the second argument, but it puts string handling into a fixture where composing the strings from their parts is plainer. Folding the PlaylistEntity rows into a helper too would gain little, because one of them sets isActive and the others do not; they only need listUrl for their url.

Take the second channel of playlist a in the first test. Today it is built from "http://a/2", "http://a/list.m3u" and 1, and its name falls back to the url. Under the new helper, the call is channel("a", 2, position = 1): channelUrl("a", 2) yields "http://a/2", listUrl("a") yields "http://a/list.m3u", and the name is again the url. The stored TvChannel has the same field values, and groupTitle is still the fixed "Tin tức".

The named case works the same way. Playlist b's channel in the first test is now given "http://b/1", b's list URL, 5 and "VTV3 HD". It becomes channel("b", 1, position = 5, name = "VTV3 HD"), and every one of those four values comes out unchanged. The default name matters here, since the comment on the helper says that only channels with a name such as "VTV1 HD" match the full-text searches. A channel without an explicit name must therefore go on being called by its URL.

The new signature puts two Int parameters side by side, number and position, and swapping them would compile without complaint. In the replacement list the channel numbered 3 goes to position 0 and the one numbered 2 to position 1, which is exactly where a bare pair of digits would confuse a reader. I therefore name position at each call, and name as well where it is given. The lists of two channels go one channel per line, so the fixtures can be compared at a glance.

The DAO arguments follow the same rule: replaceForPlaylist, findRecentByUrl and deleteChannelsForPlaylist all take listUrl, and the lookup of the stored row uses channelUrl. I leave the expected list after the replacement as literal strings, though. If the expectation were composed by the same functions as the input, a mistake in the composition would cancel itself out. Written out, the three URLs still pin what the helper builds, along with their order. The epgUrl value also stays literal, because it is used only once in these lines.

No new test case is needed, since the existing assertions already cover the fixtures' effect: the ordered URLs, the recent channel found for a and none for b, and the survival of VTV2. All of them keep their expected values. The channel helper is private, so its changed parameters concern only the calls in this class, and all seven of them move to the new form together. No new import is required, because the composition uses plain string templates.

@@ -51,10 +51,23 @@
 
     /**
      * The name defaults to the URL, so only channels given a name such as "VTV1 HD" match the
-     * "VTV*" full-text searches below.
+     * "VTV*" full-text searches below. The URL and the source both come from [playlist], so a
+     * channel always belongs to the playlist its URL names.
      */
-    private fun channel(url: String, source: String, position: Int, name: String = url) =
-        TvChannel(name = name, url = url, groupTitle = "Tin tức", sourceUrl = source, position = position)
+    private fun channel(playlist: String, number: Int, position: Int, name: String = channelUrl(playlist, number)) =
+        TvChannel(
+            name = name,
+            url = channelUrl(playlist, number),
+            groupTitle = "Tin tức",
+            sourceUrl = listUrl(playlist),
+            position = position
+        )
+
+    /** The URL a test playlist is stored under, and the source of each of its channels. */
+    private fun listUrl(playlist: String) = "http://$playlist/list.m3u"
+
+    /** The URL of one numbered channel of a test playlist; the number is not its position. */
+    private fun channelUrl(playlist: String, number: Int) = "http://$playlist/$number"
 
     /** The channel list as PlayerViewModel reads it. */
     private suspend fun allChannels(): List<TvChannel> {
@@ -78,17 +91,19 @@
     @Test
     fun storesReplacesListsSearchesAndRecalls() = runBlocking {
         val playlists = db.playlistDao()
-        playlists.insertPlaylist(PlaylistEntity(name = "A", url = "http://a/list.m3u"))
-        playlists.insertPlaylist(PlaylistEntity(name = "B", url = "http://b/list.m3u", isActive = false))
+        playlists.insertPlaylist(PlaylistEntity(name = "A", url = listUrl("a")))
+        playlists.insertPlaylist(PlaylistEntity(name = "B", url = listUrl("b"), isActive = false))
         assertEquals(2, playlists.getPlaylistCount())
         assertEquals(listOf("A"), playlists.getActivePlaylists().first().map { it.name })
 
         val channels = db.channelDao()
         // Gives two channels to playlist a at positions 0 and 1 and one named channel to playlist
         // b at position 5; position sets the list order checked later.
-        channels.upsertChannels(listOf(channel("http://a/1", "http://a/list.m3u", 0), channel("http://a/2", "http://a/list.m3u", 1)))
-        channels.upsertChannels(listOf(channel("http://b/1", "http://b/list.m3u", 5, "VTV3 HD")))
-        val stored = allChannels().first { it.url == "http://a/2" }
+        channels.upsertChannels(listOf(
+            channel("a", 1, position = 0),
+            channel("a", 2, position = 1)))
+        channels.upsertChannels(listOf(channel("b", 1, position = 5, name = "VTV3 HD")))
+        val stored = allChannels().first { it.url == channelUrl("a", 2) }
         channels.updateChannels(listOf(stored.copy(isFavorite = true, lastPositionMs = 4200)))
         // The assertion after the replacement expects this call with 1_000L and the channel's id
         // to leave that channel's lastWatched at 1000.
@@ -96,7 +111,9 @@
 
         // Replaces a's channels: a/1 is dropped, a/3 is new, and a/2 comes again with a new name.
         // The list that follows is a/3 (0), a/2 (1), b/1 (5).
-        channels.replaceForPlaylist("http://a/list.m3u", listOf(channel("http://a/3", "http://a/list.m3u", 0), channel("http://a/2", "http://a/list.m3u", 1, "VTV1 HD")))
+        channels.replaceForPlaylist(listUrl("a"), listOf(
+            channel("a", 3, position = 0),
+            channel("a", 2, position = 1, name = "VTV1 HD")))
         val listed = allChannels()
         assertEquals(listOf("http://a/3", "http://a/2", "http://b/1"), listed.map { it.url })
         val kept = listed[1]
@@ -109,9 +126,9 @@
         // with VTV; a/3 is named by its URL.
         assertEquals(listOf("VTV1 HD", "VTV3 HD"), search("VTV*"))
         assertEquals(kept, channels.getRecentlyWatchedChannel())
-        assertEquals(kept, channels.findRecentByUrl("http://a/list.m3u"))
+        assertEquals(kept, channels.findRecentByUrl(listUrl("a")))
         // b/1 was never watched, so no recent channel is found for playlist b.
-        assertNull(channels.findRecentByUrl("http://b/list.m3u"))
+        assertNull(channels.findRecentByUrl(listUrl("b")))
 
         val epg = db.epgDao()
         // The programmes are inserted out of time order, and one belongs to another channel, so
@@ -130,15 +147,17 @@
     fun deletesPerPlaylistAndKeepsDataAcrossReopen() = runBlocking {
         val channels = db.channelDao()
         assertNull(channels.getRecentlyWatchedChannel())
-        channels.upsertChannels(listOf(channel("http://a/1", "http://a/list.m3u", 0, "VTV1"), channel("http://b/1", "http://b/list.m3u", 1, "VTV2")))
+        channels.upsertChannels(listOf(
+            channel("a", 1, position = 0, name = "VTV1"),
+            channel("b", 1, position = 1, name = "VTV2")))
         // Only playlist a's channel goes, so the later search finds VTV2 alone.
-        channels.deleteChannelsForPlaylist("http://a/list.m3u")
+        channels.deleteChannelsForPlaylist(listUrl("a"))
         assertEquals(listOf("VTV2"), search("VTV*"))
 
         val playlists = db.playlistDao()
-        val id = playlists.insertPlaylist(PlaylistEntity(name = "A", url = "http://a/list.m3u"))
+        val id = playlists.insertPlaylist(PlaylistEntity(name = "A", url = listUrl("a")))
         playlists.update(playlists.findById(id)!!.copy(epgUrl = "http://a/epg.xml"))
-        playlists.insertPlaylist(PlaylistEntity(name = "B", url = "http://b/list.m3u"))
+        playlists.insertPlaylist(PlaylistEntity(name = "B", url = listUrl("b")))
         // Playlist A is deleted after its epgUrl was set; B stays active, which the check after
         // reopening relies on.
         playlists.deletePlaylist(playlists.findById(id)!!)
